App-open ad listeners come from other processes, and the dispatcher keeps an entry for each ad id until that ad's closing event arrives. If the client process dies first, that event may never come, so the entry stays in the static map for the life of the hosting process. Registering again under the same id also leaves the replaced listener attached to a list nobody uses. Entries should go away when their client dies, and a replaced listener should be fully let go. Live clients should keep receiving events exactly as they do now.

The map in this class is static, so whatever goes into it lives as long as the hosting process unless something takes it out. Registration puts a new RemoteCallbackList under the key, and in the dispatch path one branch takes the entry out with remove while every other event merely reads it with get. So an entry's lifetime hangs entirely on that one event being sent for that id.

That is a weak thing to hang it on, because the listeners are binder interfaces that normally belong to another process. A client can crash or be killed by the system while an ad is showing, and then the event that ends the key probably never arrives. The platform's RemoteCallbackList watches its callbacks for death and drops a dead one from its own contents, but it knows nothing about the map it sits in. What remains is an empty list under an id that is unlikely to be used again.

There is a second leak of the same kind in registration. The put call discards its return value, so when an id is registered twice the first list simply falls out of the map. That list is never killed, which means its death link on the first listener stays in place until that listener's process goes away. Nothing will ever broadcast over the list again, yet the link keeps both it and the listener proxy reachable.

Take "ad-1" as an example. A client registers under it and then dies. Under the present lines the map still holds one entry, "ad-1" pointing at a list with no listener, and a later non-final event fetches that empty list. With the change, the death notice removes the entry, the map is empty again, and the same later event gets null from the map. In neither case is anybody called, so the sender notices no difference; only the retained memory differs.

Now let listener A register under "ad-1", followed by listener B. Today the map ends up with B's list, and A's list is left linked to A's binder with no owner. Afterwards the map still ends up with B's list, but A's list is handed back by put and killed, which unregisters A and removes the link. Events for "ad-1" go to B both before and after.

RemoteCallbackList already offers the right hook: onCallbackDied runs when a registered callback's process goes away. I therefore want a small subclass that remembers the key it was stored under and asks the dispatcher to release it. The alternative would be linking a death recipient to the listener's binder by hand, but that duplicates what the list does already and would need its own unlinking on every path. Sweeping the map for empty lists at each registration is also possible, but it leaves garbage until somebody registers again and costs a walk over all entries.

The release must not be a blind remove by key. Suppose the first client dies, and before its notice is handled a new client registers under the same id. Killing the replaced list unlinks it, but a notice already under way can still arrive, and a plain remove would then throw out the new client's live entry. So releaseDeadListener compares the stored list with the one reporting the death by identity and removes only on a match. I prefer the explicit get and compare over the two-argument Map.remove, since that is missing on older Android versions and I don't know the minimum level here.

That check and the removal have to be one step with respect to registration, so releaseDeadListener is synchronized on the dispatcher, as registerAppOpenAdListener and dispatchEvent are. This also settles the tight case where the process dies between register and put: the notice waits for the monitor, finds the entry just stored, and removes it. If a dispatch is running, the notice waits for it to finish, which is harmless because the dispatch works on the list it has already fetched. The subclass is an inner class rather than a static one so that it reaches that same monitor.

The result of register deserves attention too. It returns false when the listener's process is already dead, and no death notice will follow because no link was made. Today the empty list is stored anyway and displaces whatever was there. I keep the displacement, so an older listener does not unexpectedly start receiving events again, but I store nothing in its place. The register call stays ahead of any change to the map, so if it throws for a bad argument the existing entry is left alone, as now.

On the branch that ends a key, kill is already called after finishBroadcast, and it drops the death link as well, so the new hook is not expected to fire for a listener that finished normally. If a notice is already in flight at that moment, the identity check finds nothing under the key and does nothing. That code can stay as it is, with only the comment saying how it relates to the new cleanup. The field and the header comment should also state the lifetime rule, since it is now a property of the class.

A test should use a listener whose binder captures the death recipient, so death can be triggered by hand. It should pin down that the entry is gone after a death, that a late notice from a replaced list leaves the newer entry in place, that replacing a listener unlinks the old binder, and that a listener whose linkToDeath throws RemoteException leaves no entry behind. The same listener registered under two ids is worth a case as well: each list has its own link and key, so one death should clear both entries.

@@ -4,7 +4,9 @@
  * stores it in a shared static synchronized map. Dispatching looks that list up, broadcasts over
  * it, and calls the listener method whose decoded constant matches the event string. For one event
  * value the entry is removed from the map first and the list is killed afterwards, so later events
- * for that id reach nobody.
+ * for that id reach nobody. An entry also leaves the map when the process that owns its listener
+ * dies, because the closing event may never arrive for such a client. A listener replaced by a
+ * later registration under the same id has its list killed, so nothing keeps watching it.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -23,6 +25,10 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile AppOpenAdDispatcher instance = null;
+    /**
+     * Holds an entry only while its listener can still be reached: the closing event, the death of
+     * the listener's process and a newer registration under the same key each end it.
+     */
     private static final Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> appOpenListeners = AppUtils.newSynchronizedMap();
 
     public static AppOpenAdDispatcher getInstance() {
@@ -40,9 +46,31 @@
     public synchronized void registerAppOpenAdListener(String key, final IAppOpenAdInteractionListener listener) throws RemoteException {
         // A fresh list per call means registering again under an existing key replaces that key's
         // listener instead of adding a second one.
-        RemoteCallbackList<IAppOpenAdInteractionListener> callBackList = new RemoteCallbackList<>();
-        callBackList.register(listener);
-        appOpenListeners.put(key, callBackList);
+        RemoteCallbackList<IAppOpenAdInteractionListener> callBackList = new KeyedCallbackList(key);
+        RemoteCallbackList<IAppOpenAdInteractionListener> previous;
+        if (callBackList.register(listener)) {
+            previous = appOpenListeners.put(key, callBackList);
+        } else {
+            // The listener's process is already dead and no death notice will follow, so the empty
+            // list is not stored. The older listener is still replaced.
+            previous = appOpenListeners.remove(key);
+        }
+        if (previous != null) {
+            // Out of the map now; killing it drops the death link to the replaced listener.
+            previous.kill();
+        }
+    }
+
+    /**
+     * Drops the entry of a listener whose process has died. Shares the dispatcher's lock with
+     * registration, so a death right after registering still finds the entry it has to remove.
+     */
+    private synchronized void releaseDeadListener(String key, RemoteCallbackList<IAppOpenAdInteractionListener> deadList) {
+        // A newer registration may have taken the key while the notice was on its way; that entry
+        // belongs to another listener and has to stay.
+        if (appOpenListeners.get(key) == deadList) {
+            appOpenListeners.remove(key);
+        }
     }
 
     private synchronized void dispatchEvent(String pangleAdId, String event) {
@@ -54,6 +82,8 @@
                 if (StringDecoder.decode("", "").equals(event)) {
                     remoteCallbackList = appOpenListeners.remove(pangleAdId);
                 } else {
+                    // Null once the client has died. If its death notice is still waiting for this
+                    // lock, the list is found here but may already be empty.
                     remoteCallbackList = appOpenListeners.get(pangleAdId);
                 }
                 if (remoteCallbackList != null) {
@@ -86,7 +116,8 @@
                     remoteCallbackList.finishBroadcast();
                     if (StringDecoder.decode("", "").equals(event)) {
                         // Unregisters the listener and rejects further registration on this list,
-                        // which is already out of the map.
+                        // which is already out of the map. The death link goes with it, so a client
+                        // that dies later needs no cleanup here.
                         remoteCallbackList.kill();
                     }
                 }
@@ -102,4 +133,22 @@
         // one at a time.
         dispatchEvent(pangleAdId, event);
     }
+
+    /**
+     * Callback list that knows the key it is stored under, so that the death of its only listener
+     * can also clear the map entry and not just the list.
+     */
+    private final class KeyedCallbackList extends RemoteCallbackList<IAppOpenAdInteractionListener> {
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(IAppOpenAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            releaseDeadListener(key, this);
+        }
+    }
 }
